The home screen tests leave two everyday situations unchecked. The drawer test switches the connect button off by hand, so nothing shows that the menu stays shut during a real connection attempt. The connect test stops at the Disconnected result, so nothing shows that a user can connect again from there with the timer at zero.

Please cover both. The drawer, contact and privacy checks also share one long test, as do connecting and disconnecting, so an early failure hides everything after it. Each should fail on its own, with every existing check kept.

The drawer test today sets `connectButton.isEnabled` to false itself, clicks the menu and expects the drawer to stay closed. That pins the rule that a disabled button blocks the menu. It does not pin what a user meets, which is a menu click while the home screen is connecting. The state that matters is produced by the test instead of by the screen.

The link between the two halves is only implied. The connect test asserts that the button is disabled once the status reads Connecting, and the drawer test asserts that a disabled button keeps the drawer closed. If the home screen later decides the drawer from some other state, or enables the button too early, the hand-set case could still pass while the real one breaks. A case that goes through the click and the VPN consent closes that gap.

The second gap is at the end of the connect test. It clicks to disconnect, closes the ad, and checks that the status is Connect, the time is 00:00:00 and the result title is Disconnected. It never goes back to Home and clicks again. Leftover state from a first session is the sort of thing that only shows on the second one, so stopping there misses a likely place for a regression.

The third weakness is the shape. The drawer test opens the drawer, clicks contact twice, then clicks privacy and walks back from the web page. If the drawer does not open, the contact and privacy checks never run. The connect test has the same trouble: a wrong title on the connect result stops the disconnect half from being exercised at all.

For the drawer I keep the hand-set case, because it is the only one that compares disabled with enabled on an otherwise idle screen. Beside it I put a test that clicks connect, accepts consent, clicks the menu, advances 500 milliseconds and calls `computeScroll`. It then expects the status to be Connecting and the drawer to be closed. Replacing the old case with the new one would lose a check, so both stay.

The status assertion in that new case is there for a reason. A closed drawer alone could also mean that the connection had already finished and some other screen was in front. The connect test expects Connected after 2500 milliseconds, so a check at 500 falls well inside the attempt, and reading Connecting at that moment proves the drawer was refused in the intended state.

I split the connect test at the point where the first result is closed. The first part keeps its checks on states, ad and result. The second part launches its own host, repeats the steps to reach Connected, and goes on with the timer and the disconnect. Those few steps are repeated inline, since only one test needs to get past them without looking at each stage, and a helper for a single caller would add more than it saves.

The second connect belongs at the end of that disconnect test and not in one of its own. By then the timer has been seen at something other than 00:00:00, because the test sleeps 1100 milliseconds of real time and asserts the text has moved. A zero on the second attempt therefore means the reset held. In a separate test, that zero would say little unless it paid for the same sleep again.

As a worked example, suppose the home screen kept its old start time and put the elapsed value back when a second attempt began, so `timeText` read 00:00:01 while connecting. The present lines pass, since the last time they look is right after the disconnect, where the text is 00:00:00. The new lines go back from the result, click connect, advance 500 milliseconds and fail on the time comparison. When the screen behaves, they see Connecting, a disabled button and 00:00:00.

The drawer has a similar example. If the menu ignored a real connection attempt and opened anyway, while still honouring a button disabled by hand, the present test gets false from `isDrawerOpen(Gravity.END)` in its hand-set case and passes. The new case gets true from the same call 500 milliseconds into the attempt and fails. That is the difference I want the suite to see.

For the second attempt I set the prepare result to null before clicking, since consent has already been given and no dialog should be needed. I stop at the Connecting state and do not follow it to a third ad. Whether an ad is ready again so soon probably depends on how ads are loaded, which is a separate matter and would make the case fragile. I also advance briefly after going back, so that Home has run its resume work before the click.

Opening the drawer becomes a shared step, because three tests now need it: the enabled case, contact and privacy. It keeps the wait of 1000 milliseconds, the single `computeScroll`, the settle and the assertion that the drawer is open, so each caller still proves it. Contact keeps both of its clicks in one test, as the toast fallback only makes sense next to the mail intent. Privacy now has to turn on `checkActivities(true)` for itself; today it inherits that from the contact steps, and dropping it would quietly weaken the check that the page can really be started.

One thing still has to be checked: each test builds a fresh `Host`, and I rely on that giving a clean start, which is probably so since the tests already depend on it. The comment at the top of the file should also mention the second connection and the drawer during connecting, so it goes on describing what is covered. What the tests should pin down is then plain: the drawer refused mid-attempt, a clean second attempt, and contact and privacy failing independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Host. It covers connecting and disconnecting with VPN consent,
  * the status texts, the timer, the connect ad and the result screen. It also covers connecting
- * with no connect items, and the side drawer with its contact and privacy links. Host.advance
+ * again after a disconnect, connecting with no connect items, and the side drawer: that it stays
+ * closed while connecting, and its contact and privacy links. Host.advance
  * moves the looper clock, and Thread.sleep lets real time pass where the shown timer has to
  * change.
  */
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @Test
-    fun connectThenDisconnectShowStatesAdAndResult() {
+    fun connectShowsStatesAdAndResult() {
         val host = Host().launchToHome()
         val home = host.activity<HomeActivity>()!!
         val content = home.binding().content
@@ -48,6 +49,17 @@
         assertTrue(host.screen(), host.top is AdActivity)
         host.closeAd()
         assertEquals("Connect Success", (host.top as WaveResultActivity).binding().title.text)
+    }
+
+    @Test
+    fun disconnectResetsTimerAndAllowsConnectingAgain() {
+        val host = Host().launchToHome()
+        val home = host.activity<HomeActivity>()!!
+        val content = home.binding().content
+        // Connects, then closes the ad and the result to come back to Home.
+        content.connectButton.performClick()
+        host.allowVpn(home)
+        host.advance(2500).closeAd()
         host.top!!.onBackPressed()
         // Real time must pass for the timer to move; it then reads some second under ten, but not
         // zero.
@@ -64,6 +76,17 @@
         assertEquals("Connect", content.statusText.text)
         assertEquals("00:00:00", content.timeText.text)
         assertEquals("Disconnected", (host.top as WaveResultActivity).binding().title.text)
+
+        // Back on Home, a second connect starts from zero. Consent is given by now, so no dialog
+        // appears.
+        host.top!!.onBackPressed()
+        host.advance(500)
+        ShadowVpnService.setPrepareResult(null)
+        content.connectButton.performClick()
+        host.advance(500)
+        assertEquals("Connecting", content.statusText.text)
+        assertFalse(content.connectButton.isEnabled)
+        assertEquals("00:00:00", content.timeText.text)
     }
 
     @Test
@@ -84,7 +107,7 @@
     }
 
     @Test
-    fun drawerOpensOnlyWhileEnabledAndLinksWork() {
+    fun drawerOpensOnlyWhileEnabled() {
         val host = Host().launchToHome()
         val home = host.activity<HomeActivity>()!!
         val binding = home.binding()
@@ -95,12 +118,30 @@
         binding.drawerLayout.computeScroll()
         assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.END))
         binding.content.connectButton.isEnabled = true
+        openDrawer(host, home)
+    }
+
+    @Test
+    fun drawerStaysClosedWhileConnecting() {
+        val host = Host().launchToHome()
+        val home = host.activity<HomeActivity>()!!
+        val binding = home.binding()
+        binding.content.connectButton.performClick()
+        host.allowVpn(home)
         binding.content.menu.performClick()
-        host.advance(1000)
-        // Robolectric draws no frames: one computeScroll lets the drawer's slide finish.
+        // Half a second is well inside the attempt, so the status must still say Connecting.
+        host.advance(500)
         binding.drawerLayout.computeScroll()
-        host.settle()
-        assertTrue(binding.drawerLayout.isDrawerOpen(Gravity.END))
+        assertEquals("Connecting", binding.content.statusText.text)
+        assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.END))
+    }
+
+    @Test
+    fun contactOpensMailOrShowsTheAddress() {
+        val host = Host().launchToHome()
+        val home = host.activity<HomeActivity>()!!
+        val binding = home.binding()
+        openDrawer(host, home)
 
         binding.contact.performClick()
         host.settle()
@@ -113,7 +154,16 @@
         binding.contact.performClick()
         host.settle()
         assertTrue(host.texts(ShadowToast.getLatestToast().view!!).single().contains("contact@mail.example"))
+    }
 
+    @Test
+    fun privacyOpensThePolicyPageAndReturns() {
+        val host = Host().launchToHome()
+        val home = host.activity<HomeActivity>()!!
+        val binding = home.binding()
+        // Makes the start fail if no activity can handle it.
+        shadowOf(host.app).checkActivities(true)
+        openDrawer(host, home)
         binding.privacy.performClick()
         host.settle()
         val web = host.top as WebViewActivity
@@ -123,4 +173,15 @@
         host.settle()
         assertTrue(host.top is HomeActivity)
     }
+
+    // Clicks the menu and checks that the drawer ends up open.
+    private fun openDrawer(host: Host, home: HomeActivity) {
+        val binding = home.binding()
+        binding.content.menu.performClick()
+        host.advance(1000)
+        // Robolectric draws no frames: one computeScroll lets the drawer's slide finish.
+        binding.drawerLayout.computeScroll()
+        host.settle()
+        assertTrue(binding.drawerLayout.isDrawerOpen(Gravity.END))
+    }
 }
